An analysis run works through every row of the query that has a positive duration, and a subclass has no way to leave tracks out, such as hour-long recordings. Subclasses should be able to decide per track whether it is analysed, with everything still analysed by default. The total and the global bar maximum should count only tracks that will be analysed, so rows without a usable duration no longer inflate them.

The worker thread decides which rows to analyse with a single fixed test: a row whose duration is zero or negative hits `continue`, and every other row is taken. A subclass can supply texts and callbacks, but it has no say in that choice. A fragment that wants to leave out very long recordings, or ids it already has results for, can only do so by changing the query, which does not help when the decision depends on something the content provider does not know.

The total has a related weakness. `mTotalTracksToAnalyse` is `cursor.count`, while `_position` only advances for rows that pass the duration test. Take three rows with durations 180000, 0 and 3600000. The present lines set the total and the bar maximum to 3, but `_position` stops at 2, so the run finishes without the count ever matching the total. Letting subclasses reject more rows would widen that gap, so the total has to follow the selection. With the new lines the same rows give a total of 2 and a last position of 2. If a subclass also refuses durations above 1200000, the total becomes 1 and only the first row is analysed.

I add an open method, `shouldAnalyseTrack`, that receives the track id and the duration and returns true by default. That fits a class whose subclasses already customise it by overriding methods, and a method can express rules that a single numeric argument could not. It must not be abstract: `AnalysisFragment` extends this class and has to keep compiling as it is. The duration test stays in the worker and comes first, so an override never sees a row without a positive duration and cannot bring one back.

Asking the method once while counting and again inside the loop would be simpler, but the two answers could differ, for example when a rule depends on results that the run itself is producing. I therefore pick the rows in one pass before the total is set, remember their cursor positions in a set, and let the main loop skip any position that is not in it. The cursor then has to go back to position -1, otherwise the main loop would find no rows. The first pass also checks `mCanceledByUser`, because an override may do a lookup per row and a cancel should not have to wait for all of them. A partial selection does no harm in that case, since the main loop tests the same flag.

If every row is rejected, the total is 0 and the main loop passes over all the rows without reaching `_position++`. The method runs on the worker thread, so its comment has to warn against touching views, and the comment on the total must stop referring to the cursor's row count. A test should pin down the three-row example with the default and with a duration limit, and check that the method is called once per row with a positive duration and never for the row with duration 0.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Set from the cursor's row count on the worker thread and used as the global bar maximum and
-     * the total shown in the progress text.
+     * Set on the worker thread to the number of rows picked for analysis, and used as the global
+     * bar maximum and the total shown in the progress text.
      */
     protected var mTotalTracksToAnalyse = 0
 
@@ -98,6 +98,13 @@
     protected abstract fun onAnalysisDetailsChanged(detailsMessage: String?)
 
     abstract fun onBpmAndKeyAnalyzed()
+
+    /**
+     * Lets a subclass leave tracks out of the batch; by default every track is analysed. Called
+     * once per row with a positive duration, before the first track is submitted. The id is the
+     * plain id column, without source type. Runs on the worker thread, so it must not touch views.
+     */
+    protected open fun shouldAnalyseTrack(trackId: String?, duration: Long): Boolean = true
 
     /**
      * Set when the media loader is already busy, so a placeholder text is shown; the next progress
@@ -258,7 +265,18 @@
                         val cursor = contentResolver.query(mAnalysisQueryInfo!!.contentMediaUri, mAnalysisQueryInfo!!.columnNames, mAnalysisQueryInfo!!.selectionAndFilterStr,
                                 mAnalysisQueryInfo!!.selectionAndFilterArgs, mAnalysisQueryInfo!!.sortOrder)
                         if (cursor != null) {
-                            mTotalTracksToAnalyse = cursor.count
+                            // Rows are picked once, up front, so the total always agrees with what
+                            // the loop below analyses. Rows with zero or negative duration are
+                            // never picked.
+                            val rowsToAnalyse = HashSet<Int>()
+                            while (cursor.moveToNext() && !mCanceledByUser) {
+                                val duration = cursor.getLong(TRACK_DURATION_COL_INDEX)
+                                if (duration > 0 && shouldAnalyseTrack(cursor.getString(TRACK_ID_COL_INDEX), duration))
+                                    rowsToAnalyse.add(cursor.position)
+                            }
+                            // Back before the first row for the analysis loop.
+                            cursor.moveToPosition(-1)
+                            mTotalTracksToAnalyse = rowsToAnalyse.size
                             mGUIHandler.post(object : Runnable {
                                 override fun run() {
                                     mGlobalBar!!.max = mTotalTracksToAnalyse
@@ -268,9 +286,9 @@
                             // Checking mCanceledByUser in the loop condition lets a cancel end the
                             // loop between tracks.
                             while (cursor.moveToNext() && !mCanceledByUser) {
-                                // Rows with zero or negative duration are skipped and do not
-                                // advance the position count.
-                                if (cursor.getLong(TRACK_DURATION_COL_INDEX) <= 0)
+                                // Rows that were not picked are skipped and do not advance the
+                                // position count.
+                                if (cursor.position !in rowsToAnalyse)
                                     continue
                                 _position++
                                 val trackTitle = cursor.getString(TRACK_TITLE_COL_INDEX)
